When a theme preview fails to build, the log only ever says "failed to generate preview bitmap". It does not say whether the picture resource failed to decode, the theme's basics failed to load, or the theme has no "preview" bitmap. Other failures are not handled at all and crash the caller. These are running out of memory for the framed bitmap, a frame drawable that cannot be found, and a layout without the expected image view. Each failure should be reported with its actual cause. Where the load is abandoned, nothing should be left half-built or leaked. A missing frame should not cost the user the whole preview.

Today `onLoad` picks a source bitmap in one of three ways. It decodes `previewPicRes` when that is non-zero, asks the theme for its "preview" bitmap after `loadBasics` succeeds, or falls through to `srcBitmap = null`. All three paths then meet at one null check that logs "failed to generate preview bitmap". A decode failure, a theme whose basics will not load and a theme that simply lacks the bitmap all produce the same line. Someone reading the log cannot tell which of the three happened, which is the first thing they need to know.

I want each branch to report its own failure at the point where it happens. When `previewPicRes` is set and decoding yields null, the message names the resource in hex. For a hypothetical id of 0x7f020010 it reads "failed to decode preview picture resource 0x7f020010" instead of the generic text. When `loadBasics` returns false, the message says the basics of the theme with `getTheme().getId()` could not be loaded. When the basics load but `getBitmap` returns null, the message says that theme has no "preview" bitmap. Each of these returns false immediately, exactly as the shared check did, so callers still see the same boolean. The comment above the block currently explains the fall-through to a null bitmap. I rewrite it so it describes the separate reports. I considered keeping the shared null check and only tracking a reason string. Returning from each branch is shorter and keeps every message next to the condition that produces it.

The framing branch has a real resource hazard. `Bitmap.createBitmap` allocates a new ARGB_8888 bitmap that is `2 * offset` larger in each dimension than the source. At density 2 the offset is 40, so a 100x60 picture needs a 180x140 bitmap. Large theme pictures can make this allocation throw `OutOfMemoryError`. When that happens today, the error propagates out of `onLoad` and `srcBitmap` is never recycled, because the `srcBitmap.recycle()` call sits after the drawing. I catch the error around the allocation alone. The handler logs the target dimensions with the throwable, recycles `srcBitmap` (which would have been recycled a few lines later anyway), and returns false. A 100x60 picture at density 2 still produces a 180x140 framed bitmap. Under memory pressure the caller now gets false and a line mentioning "180x140" instead of an unwinding error.

I deliberately catch only around `createBitmap`, not around the whole branch. Catching `OutOfMemoryError` broadly would hide problems that have nothing to do with this allocation. It would also make it unclear whether `srcBitmap` had already been recycled when the handler ran.

The frame drawable is the next weak spot. `getDrawable(frameDrawableId)` throws `Resources.NotFoundException` if the id does not resolve in the current package, which can happen because the id comes from another class. The frame is decoration, and the picture itself is perfectly good at that point. So I treat a missing frame as a soft failure. I log the id in hex with the exception, skip the frame, and still draw the picture centered in the transparent margin. To express this I look the drawable up into a local that stays null on failure, and I draw only when it is non-null. `frameDrawableId == 0` still means no frame and no log, so that case behaves as before. This needs `android.content.res.Resources` imported for the nested exception type. I add a short comment saying that a missing frame is skipped, not fatal, since a reader would otherwise expect a failure path.

The end of `onLoad` also has a dead check and a hidden crash. `previewBitmap = dstBitmap` is followed by a null test. By that point `dstBitmap` is either the non-null source or the result of `createBitmap`, which never returns null here, so the test can never fire. The real risk comes right after it. `previewView` is assigned from the inflated layout before anything is verified. If the layout lacks `PREVIEW_IMAGE_ID`, `findViewById` returns null and `img.setImageBitmap` throws a `NullPointerException`. That leaves `previewView` pointing at a useless layout and `previewBitmap` holding a bitmap that nothing shows. The class comment promises that `getView` returns null until `onLoad` succeeds, and this path breaks that promise.

I restructure that tail so the fields are written only after everything has been verified. The layout is inflated into a local `View`, and I check that the root is a `ViewGroup` before the cast that used to be unconditional. The image view is looked up on that local. If either check fails, I log what was wrong (the root's description, or the missing id in hex), recycle `dstBitmap` and return false. Only after `setImageBitmap` succeeds do `previewBitmap` and `previewView` get assigned and `true` get returned. The dead null check disappears, because the new early returns cover the failures that can actually happen. I extend the "inflated without a parent" comment to say the fields are set only after the image view is found.

Recycling `dstBitmap` on those failures deserves a thought in the unframed case, where it is the very bitmap the theme returned. `onRelease` already recycles `previewBitmap` unconditionally after a successful load, and in that case `previewBitmap` is the same object. So the class already treats that bitmap as owned once it is taken, and recycling it on an abandoned load follows the same rule.

I leave `onRelease` alone. With the new ordering, `previewView` is only ever set to a layout whose image view was found, so its `findViewById` lookup cannot come back null from a load this class performed. Adding a guard there would protect against a state the change removes. Callers such as the theme code that does `new FramedThemePreview(this)` keep the same constructor and the same `getView` and lifecycle contract. The differences they can notice are false returns with specific log lines, where the old code threw on memory exhaustion or a broken layout, and a frameless preview where the old code threw on a missing frame.

Tests should pin down each path separately. A non-zero picture resource that decodes to null must return false and leave `getView` null. A theme whose `loadBasics` fails must do the same, and so must a theme whose basics load but whose "preview" bitmap is null. A layout without the image id must return false, keep `getView` null and recycle the bitmap. A frame id that does not resolve must still return true, with a bitmap 2 * offset larger than the source: 180x140 for a 100x60 picture at density 2. Finally, the normal framed and unframed cases must still return true, with the image view showing `previewBitmap`.

@@ -8,6 +8,7 @@
 package com.brilevan.sevenartlib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,17 +35,25 @@
   @Override
   protected boolean onLoad(Context activityCtx) {
     Bitmap srcBitmap;
-    // A non-zero picture resource takes priority; otherwise the theme's basics are loaded first,
-    // and if that fails there is no bitmap and the load fails.
+    // A non-zero picture resource takes priority; otherwise the theme's basics are loaded first.
+    // Each way of failing is reported with its own cause and makes the load fail.
     if (previewPicRes != 0) {
       srcBitmap = BitmapFactory.decodeResource(activityCtx.getResources(), previewPicRes);
+      if (srcBitmap == null) {
+        Log.d("FramedThemePreview", "failed to decode preview picture resource 0x"
+            + Integer.toHexString(previewPicRes));
+        return false;
+      }
     } else if (getTheme().loadBasics(activityCtx)) {
       srcBitmap = getTheme().getBitmap(activityCtx, "preview");
+      if (srcBitmap == null) {
+        Log.d("FramedThemePreview", "theme " + getTheme().getId()
+            + " has no \"preview\" bitmap");
+        return false;
+      }
     } else {
-      srcBitmap = null;
-    }
-    if (srcBitmap == null) {
-      Log.d("FramedThemePreview", "failed to generate preview bitmap");
+      Log.d("FramedThemePreview", "failed to load basics of theme " + getTheme().getId()
+          + ", no preview bitmap");
       return false;
     }
     Bitmap dstBitmap;
@@ -56,12 +65,28 @@
       int offset = (int) (20f * activityCtx.getResources().getDisplayMetrics().density + 0.5f);
       int dstWidth = srcBitmap.getWidth() + offset * 2;
       int dstHeight = srcBitmap.getHeight() + offset * 2;
-      dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+      try {
+        dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        Log.d("FramedThemePreview", "not enough memory for a " + dstWidth + "x" + dstHeight
+            + " framed preview bitmap", e);
+        srcBitmap.recycle();
+        return false;
+      }
 
       Canvas canvas = new Canvas(dstBitmap);
+      // A frame that cannot be found is logged and skipped rather than failing the load; the
+      // picture is still drawn inside its margin.
+      Drawable frameDrawable = null;
       if (frameDrawableId != 0) {
-        Drawable frameDrawable =
-            activityCtx.getResources().getDrawable(frameDrawableId);
+        try {
+          frameDrawable = activityCtx.getResources().getDrawable(frameDrawableId);
+        } catch (Resources.NotFoundException e) {
+          Log.d("FramedThemePreview", "frame drawable 0x" + Integer.toHexString(frameDrawableId)
+              + " not found, drawing preview without frame", e);
+        }
+      }
+      if (frameDrawable != null) {
         frameDrawable.setBounds(0, 0, dstWidth, dstHeight);
         frameDrawable.draw(canvas);
       }
@@ -75,17 +100,27 @@
     } else {
       dstBitmap = srcBitmap;
     }
-    previewBitmap = dstBitmap;
-    if (previewBitmap == null) {
-      Log.d("FramedThemePreview", "failed to generate preview bitmap");
+    LayoutInflater inflater = (LayoutInflater) activityCtx.getSystemService(
+        Context.LAYOUT_INFLATER_SERVICE);
+    // Inflated without a parent, and getView hands out this root. The fields are set only once
+    // the image view has been found, so a failed load never leaves a half-built view or a stray
+    // bitmap in them.
+    View root = inflater.inflate(LayoutResourceIds.secondaryLayout, null);
+    if (!(root instanceof ViewGroup)) {
+      Log.d("FramedThemePreview", "secondary layout root is not a ViewGroup: " + root);
+      dstBitmap.recycle();
       return false;
     }
-    LayoutInflater inflater = (LayoutInflater) activityCtx.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
-    // Inflated without a parent, and getView hands out this root.
-    previewView = (ViewGroup) inflater.inflate(LayoutResourceIds.secondaryLayout, null);
-    ImageView img = (ImageView) previewView.findViewById(PREVIEW_IMAGE_ID);
-    img.setImageBitmap(previewBitmap);
+    ImageView img = (ImageView) root.findViewById(PREVIEW_IMAGE_ID);
+    if (img == null) {
+      Log.d("FramedThemePreview", "secondary layout has no preview image view 0x"
+          + Integer.toHexString(PREVIEW_IMAGE_ID));
+      dstBitmap.recycle();
+      return false;
+    }
+    img.setImageBitmap(dstBitmap);
+    previewBitmap = dstBitmap;
+    previewView = (ViewGroup) root;
     return true;
   }
 
